Let applicants share the result of a loan submission from the thank-you screen. Today the only thing they can take away from it is the bare loan number, through the copy button. Someone who wants to send a co-applicant the outcome, the number and the documents still pending has to retype it or take a screenshot. Holding down the loan number row, including its copy button, should open the system share sheet with those details as plain text, exactly as displayed. If no loan number is displayed, nothing should be shared. Ordinary taps must keep working as they do now.

The screen is the one moment when an applicant has the outcome of a submission in front of them, and it offers very little to carry away. As the header comment says, onClick either opens a tracking screen or copies the shown loan number to the clipboard. setListeners matches that: it registers this fragment as a click listener on trackApplicationLink and copyButton and nothing else. So the number can leave the screen, but the sentence that says what happened and the note about pending documents cannot.

I want the share to go through the platform rather than through a channel of our own. An Intent with ACTION_SEND, type text/plain and the summary in EXTRA_TEXT is what mail and messaging apps already accept, and wrapping it with createChooser lets the applicant pick the target each time. I pass null as the chooser title, so the platform supplies the heading and I need no new wording. The one import this needs is android.content.Intent, next to the other android.content classes.

The trigger is a long press on the row with the loan number. A visible share button would be easier to discover, but it needs a layout change and an icon, and this can be done in the fragment alone. Extending the copy action to put the whole summary on the clipboard is the other obvious route. I reject it because people who tap that button probably want to paste the number alone into a form, and extra lines would break that. A long press leaves the tap untouched.

The listener goes on two widgets, trackingIdLayout and copyButton. A clickable child takes its own touches, so a listener on the row alone would miss a finger held on the button, and releasing it would simply copy. With both registered, the whole row behaves alike. onLongClick returns true once the chooser is started, which stops the release from also counting as a click on the button. The two widgets do the same thing, so the method does not need to tell them apart by id the way onClick does.

The summary should be what the applicant sees, not a second derivation from the arguments. updateViews already chooses texts and visibility, and repeating that choice for sharing would give two sets of rules that can drift. So buildShareText reads the widgets: custReviewText, responseText, loanNumberText and pendingDocsText, in that order. I leave the uploaded documents out, since what the other person has to act on is what is still missing.

For each widget I ask isShown rather than getVisibility. The pending text probably sits inside the document section, and a view can be VISIBLE itself while its parent is GONE. isShown walks up the parents, so text in a hidden section stays out. appendIfShown also trims each text, because content rendered from HTML can end in blank lines, skips whatever is empty after that, and puts a newline only between entries. The result has no leading or trailing gap.

The case that needs care is a submission with no number to show. loanNumber may be null or empty, or it may be set while the screen shows only a failure text and the label was probably never filled. Testing the field alone would let that last case through. I therefore compare loanNumber with the label's current text by TextUtils.equals and also require it to be non-empty. Otherwise onLongClick returns false and no chooser opens. On the copy button, a false result lets the release act as the ordinary tap it would be today.

Take a screen showing "Request received for 250000", the number "48213" and "Pending: address proof". Today, holding the row triggers no action from this fragment, and the copy button yields "48213" only. Afterwards, holding either the row or the button opens the chooser with three lines: "Request received for 250000", "48213" and "Pending: address proof". If the pending text is hidden, the same press gives the first two lines. With a null loanNumber, holding the row still does nothing.

Callers need no attention. Several other fragments create this one with its no-argument constructor, which stays as it is, and the class only gains an interface beside View.OnClickListener and Titled. The two existing click registrations stay too. The comments do need work: the header has to mention the long press, and the one on setListeners speaks of both widgets sharing a listener told apart by view id, which would no longer be the full story.

A test should pin down the text and the refusal. With the view attached, it should check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT holds the displayed entries in order, that a hidden pending text is absent, and that a blank text adds no empty line. It should check that onLongClick returns false and starts nothing when loanNumber is null, empty, or different from the label. Finally, a plain tap on the copy button should still copy only the number. The one thing to check by hand is that the label does not take long presses for itself, for instance through selectable text in the layout.

@@ -5,13 +5,15 @@
  * and updateViews in that order, because the last two dereference the widget fields the first one
  * fills. updateViews chooses texts and visibility and prepends the loan to the shared static
  * recent-applications list. onClick either opens a tracking screen with the same bundle or copies
- * the shown loan number to the clipboard.
+ * the shown loan number to the clipboard. onLongClick, raised by the loan number row and its copy
+ * button, offers the shown outcome, loan number and pending documents to other apps as plain text.
  */
 package app.loan.thanks;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -54,7 +56,8 @@
  * Thank-you screen shown after a loan submission. All state comes from the argument bundle read in
  * onCreate and updateViews.
  */
-public class ThankYouFragment extends BaseFragment implements View.OnClickListener, Titled {
+public class ThankYouFragment extends BaseFragment
+    implements View.OnClickListener, View.OnLongClickListener, Titled {
   // Widgets
   public ViewGroup rootView;
   public TextView custReviewText;
@@ -210,6 +213,50 @@
   }
 
   @Override
+  public boolean onLongClick(View v) {
+    // The label can be left unfilled although loanNumber is set, so the two are compared. Without
+    // a match there is nothing to share, and false lets the release count as an ordinary click.
+    if (TextUtils.isEmpty(loanNumber) || !TextUtils.equals(loanNumber, loanNumberText.getText())) {
+      return false;
+    }
+    Intent share = new Intent(Intent.ACTION_SEND);
+    share.setType("text/plain");
+    share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+    // The null title leaves the heading of the chooser to the platform.
+    startActivity(Intent.createChooser(share, null));
+    return true;
+  }
+
+  /**
+   * Collects the outcome, the loan number and the pending documents, each on a new line. The texts
+   * are read from the widgets, so the summary always matches what the applicant sees.
+   */
+  public final String buildShareText() {
+    StringBuilder text = new StringBuilder();
+    appendIfShown(text, custReviewText);
+    appendIfShown(text, responseText);
+    appendIfShown(text, loanNumberText);
+    appendIfShown(text, pendingDocsText);
+    return text.toString();
+  }
+
+  /**
+   * Appends the widget's text on a new line. A widget that is hidden, itself or through a parent,
+   * or that holds only blanks adds nothing.
+   */
+  public final void appendIfShown(StringBuilder text, TextView widget) {
+    // Text rendered from HTML can end in line breaks, which would leave gaps in the summary.
+    String line = widget.getText().toString().trim();
+    if (!widget.isShown() || line.isEmpty()) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append('\n');
+    }
+    text.append(line);
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     // Hidden again on each resume, because the navigator may have shown the footer for another
@@ -429,10 +476,15 @@
   }
 
   /**
-   * Both widgets use this fragment as their listener, and onClick tells them apart by view id.
+   * Both clickable widgets use this fragment as their listener, and onClick tells them apart by
+   * view id. A long press means the same on the loan number row and on its copy button, so
+   * onLongClick does not look at the id.
    */
   public final void setListeners() {
     trackApplicationLink.setOnClickListener(this);
     copyButton.setOnClickListener(this);
+    // The button takes its own touches, so the row's listener alone would miss a press held on it.
+    trackingIdLayout.setOnLongClickListener(this);
+    copyButton.setOnLongClickListener(this);
   }
 }
